When the storage permission has been denied once and the system says a rationale should be shown, the app asks again immediately without telling the user why it needs access. The user then sees the same bare system prompt a second time. Before re-asking, the app should briefly explain that the permission is needed to pick a group image from the gallery, and let the user either go on to the prompt or decline.

Right now `onPermissionRationaleShouldBeShown` calls `super` and then `permissionToken.continuePermissionRequest()` straight away. Its own comment admits that no rationale is shown. The header comment says the same thing: when the system would show a rationale, the request continues at once. This is the exact moment Android marks as the time to explain yourself, and the listener skips it. A user who tapped "Deny" a moment ago gets the identical prompt again with no context. The only explanation in the class comes later, in the denial dialog, and by then the advice is to dig through system settings.

I want a small dialog in the rationale callback. It reuses the "Grant Permissions" title that the denial dialog already uses, adds a one-line message about picking a group image from the gallery, and has two buttons. The positive button, using `android.R.string.ok`, calls `continuePermissionRequest()`. The negative button, using `android.R.string.cancel` like the denial dialog does, calls `cancelPermissionRequest()`.

Dexter expects the token to be answered exactly once. If it is never answered, the request probably stays pending and later requests are ignored. So I make the dialog non-cancelable with `setCancelable(false)`. That way a back press or an outside tap cannot close it without either button running. This is simpler than pairing a cancel listener with the negative button and risking a double answer.

The click handlers need the token, so the parameter becomes `final`. The anonymous classes need `DialogInterface`, which means one new import. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file builds its listeners as classes elsewhere, and anonymous classes work whatever language level the module targets. I considered a separate listener class in the style of `OpenSettingsClick` or `DismissDialogListener`. I rejected it because the behaviour needs the token, and that belongs to this callback alone. The header comment has to change too, because "continues the request straight away" stops being true.

Here are the two flows.

Today, when Dexter reports that a rationale should be shown, the system prompt reappears at once. If the user denies it, the settings dialog from `onPermissionDenied` follows.

With the new lines, the rationale dialog appears first. Tapping OK continues the request, and the system prompt shows as before. Tapping Cancel cancels the token. Dexter then probably reports this as a denial, so the existing settings dialog would still follow. I need to confirm that on a device, because it decides whether declining feels like one step or two.

`onPermissionGranted` and `onPermissionDenied` stay exactly as they are. The rationale callback only decides when and whether the system prompt is shown again.

A test should drive the listener with a mocked `PermissionToken`. It should assert that `continuePermissionRequest` is called once after the positive click and `cancelPermissionRequest` is called once after the negative click. It should also check that neither is called before the user chooses.

@@ -1,12 +1,14 @@
 /*
  * Dexter listener for the storage permission that StoragePermissionClick requests. When the system
- * would show a rationale, it continues the request straight away. On denial it shows a dialog
+ * would show a rationale, it first explains in a dialog why the permission is needed; OK continues
+ * the request and Cancel cancels it. On denial it shows a dialog
  * whose positive button opens the app's system settings through OpenSettingsClick. On a grant it
  * shows the image choices, and ImagePickListener handles the tapped item with a picker callback
  * bound to the same activity.
  */
 package app.groupedit;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +31,27 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
         super.onPermissionRationaleShouldBeShown(permissionRequest, permissionToken);
-        // Continues the request without showing a rationale of our own, so the system prompt
-        // appears again.
-        permissionToken.continuePermissionRequest();
+        // Explains why the permission is needed before the system prompt appears again. The
+        // dialog cannot be cancelled, so the token is always answered by exactly one button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Grant Permissions");
+        builder.setMessage("This app needs storage permission to pick a group image from your gallery.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
